Every time a font row is bound again, for example because its selection or download status changed, its preview starts over. The width snaps back to 100dp, the loading placeholder can appear again and the row then jumps to the real width once the image arrives. Tapping through fonts makes the list twitch.

A row whose preview is already showing or loading should leave it alone when only its state changes. A font whose preview has loaded before should come up at its real width straight away. Previews that failed to load must still be tried again on the next bind.

The bind code for a downloadable font treats every call as if the holder had never been used. It writes 100dp into the preview's layout params, requests a layout, builds a complete image configuration and loads the URL into the view. Only when the final image arrives does the controller listener replace the fixed width with the image's own pixel width. That is right for a holder that comes back from another font, but it also happens when the font is the same and only its state moved on.

State moves often here. The comment that follows the load speaks of a download icon, a selected icon and a progress bar, so a single font can go through several looks after one tap, and each of them probably reaches the row as a fresh bind. The preview has nothing to do with any of them, yet it is torn down and built up every time.

With numbers: at density 2.0 the fixed width is 200 px. Take a preview image that is 320 px wide. On the first bind the row goes to 200 and then to 320 when the image is set. On the next bind for the same font, the present lines go to 200 again and wait for the listener to bring back 320. Even when the image comes quickly from a cache, the layout params pass through the wrong value, and if the result arrives a frame later the user sees the row shrink and grow.

There are two separate causes, and I want to address both. One is that a holder does not know which preview it already has, so it cannot tell a state change from a change of font. The other is that the adapter forgets the width as soon as the holder is bound again, although it learned the width from the listener a moment before.

Fixing only the first is not enough. RecyclerView's default item animator usually runs a change animation with a second holder, so a changed item is often bound to a different view than the one that showed it. That other holder has no memory of this font, and it would start at 200 px again. The width therefore has to live in the adapter, keyed by the preview, while the knowledge of what is currently in the view belongs to the holder.

Fixing only the second would hold the width steady but still reload an image that is already on screen, with the placeholder possibly flashing in between. So the holder keeps the key of its preview, and the adapter starts a load only when that key differs or the last load failed. In the 320 px example, the same holder bound again now stays at 320 with no new request, and another holder begins at 320 while its image loads. Only a font whose width is not yet known starts at 200.

I considered a partial bind with change payloads, which is the usual RecyclerView answer for this. It would need the code that reports the changes to send payloads, and it depends on how the base adapter dispatches binds, which I would have to check first. Deciding inside the existing bind method works with whatever notifications are sent today.

For the key I use the string form of the bean's image URL instead of the bean itself. The presenter may well replace beans when more fonts load, and a bean carries mutable state, which makes it a poor map key. The URL is what determines the picture, so two beans with the same URL rightly share a width, and a bean whose URL changes gets a new load. Using String.valueOf also means that an absent URL still compares cleanly.

Failure needs care. Today a failed preview is requested again on the next bind simply because everything is. If the holder only compared keys, a failed row would be skipped for as long as it kept the same font. So the holder also records that the load failed, and a failed preview counts as missing. At density 2.0, a font that has never loaded sits at 200 px after a failure, and its next bind starts another load at 200 px. Retry is enabled in the configuration, so an image can also arrive after a failure without any bind in between. In that case the success callback clears the mark and sets the width.

Order matters inside the load. An image found in memory can reach the listener while the load call is still running, so the holder has to take the key, clear the failure mark and set the starting width before the request begins. Done afterwards, the starting width could overwrite the real one, and the callback would be compared against the previous font's key.

The listener itself captures the holder and the key. The image library probably drops results for a controller that has been replaced, but the width is now remembered beyond the bind, so I prefer not to rely on that. The learned width is always stored under its own key, and the holder accepts it only if it still belongs to that key. A late result for a scrolled-away font can then teach the adapter something without resizing another font's row.

What must not be skipped is everything that depends on the bean's state. The icon and progress handling stays outside the preview check and runs on every bind, and so does the click listener, which has to pass the latest bean even when the preview is kept. The adapter is built with just the presenter by the recycler view proxy, and the constructor stays as it is. The map holds one integer per preview for the adapter's lifetime, which is small next to the images.

One consequence I accept is that the end or start alignment for right-to-left locales is chosen when a preview is loaded, so a preview that is kept also keeps its alignment. A locale change normally rebuilds the screen and its holders, so this should not show. I also need to check that the base adapter does not clear images when a view is recycled, because a holder that returns to the same font now trusts that its picture is still there.

Tests should bind one holder twice with the same font and different states, and pin down that a single load starts, that the width stays at the loaded value and that the icon follows the state. Another case should bind a second holder to a font already measured and expect 320 px at once. Two more should cover a failure followed by a bind that loads again, and a late success for a previous font that leaves the current row's width alone.

@@ -2,8 +2,9 @@
  * Renders the font list: a default font row, downloadable font rows shown as preview images, and a
  * footer with a spinner while more fonts load. Row layouts are chosen through a custom view type
  * encoded with KwaiViewType. Every tap on a row forwards its FontBean to
- * EditTextFontRecyclerPresenter.onFontClick. The adapter itself only reflects each bean's selected
- * flag and download status at bind time.
+ * EditTextFontRecyclerPresenter.onFontClick. The adapter reflects each bean's selected flag and
+ * download status at bind time. It also remembers the width of each loaded preview, so that a row
+ * keeps its size when it is bound again.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.adapter;
 
@@ -27,6 +28,9 @@
 import com.kwai.android.widget.support.recycler.adapter.KwaiViewType;
 import com.kwai.android.widget.utils.RtlUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.apis.bean.FontBean;
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.apis.bean.FontLoadMoreBean;
@@ -41,7 +45,18 @@
    */
   private static final int VIEW_TYPE_DEFAULT_TYPEFACE = 1001;
 
+  /**
+   * Width in dp of a preview whose real width is not known yet.
+   */
+  private static final int PLACEHOLDER_PREVIEW_WIDTH_DP = 100;
+
   private EditTextFontRecyclerPresenter presenter;
+
+  /**
+   * Pixel widths of the previews loaded so far, by preview key. They are kept here and not in the
+   * holders, because a changed row is often bound to another holder.
+   */
+  private final Map<String, Integer> previewWidths = new HashMap<>();
 
   public EditTextFontAdapter(
       EditTextFontRecyclerPresenter presenter) {
@@ -118,40 +133,12 @@
       });
     } else {
       final FontItemViewHolder itemHolder = (FontItemViewHolder) holder;
-      // The width is reset to 100dp on every bind, for example 200 px at density 2.0, because a
-      // recycled holder can still carry the previous preview's width.
-      itemHolder.image.getLayoutParams().width = ((int) TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-              presenter.getContext().getResources()
-                  .getDisplayMetrics()));
-      itemHolder.image.requestLayout();
-      // Once the final image is set, the controller listener replaces that fixed width with the
-      // image's own pixel width, so each row fits its preview. The placeholder drawable shows
-      // until then.
-      IConfig imgConfig = KwaiImg.with(itemHolder.image).setLocalThumbnailPreviewsEnabled(true)
-          .setProgressiveRenderingEnabled(true)
-          .setRetryEnable(true)
-          .setCacheType(IConfig.CacheType.FULL_CACHE)
-          .setControllerListener(new BaseControllerListener() {
-            @Override
-            public final void onFinalImageSet(String id, Object imageInfo,
-                Animatable animatable) {
-              // Resize the item to the loaded image's width
-              ImageInfo info = ((ImageInfo) imageInfo);
-              itemHolder.image.getLayoutParams().width = info.getWidth();
-              itemHolder.image.requestLayout();
-            }
-          }).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).setPlaceHolderImage(
-              R.drawable.ic_edit_text_font_typeface_loading);
-      // Previews align to the end edge under a right-to-left locale and to the start edge
-      // otherwise.
-      if (RtlUtil.isRtlByLocale()) {
-        imgConfig.setScaleType(ScalingUtils.ScaleType.FIT_END);
-      } else {
-        imgConfig.setScaleType(ScalingUtils.ScaleType.FIT_START);
-      }
-      imgConfig.load(
-          item.getImgUrl()).into(itemHolder.image);
+      // A bind that only changes the state leaves the preview alone. It is loaded when the holder
+      // comes from another font or when its last load failed.
+      final String previewKey = String.valueOf(item.getImgUrl());
+      if (itemHolder.needsPreview(previewKey)) {
+        loadPreview(itemHolder, item, previewKey);
+      }
 
       // Not downloaded shows the download icon. Downloaded shows the selected icon only when the
       // bean is selected. Any other status shows the progress bar instead of the icon.
@@ -175,8 +162,8 @@
         itemHolder.progressBar.setVisibility(View.VISIBLE);
       }
 
-      // The listener is set again on every bind, so a tap always passes the bean of the latest
-      // bind, even for a recycled holder.
+      // The listener is set again on every bind, even when the preview is kept, so a tap always
+      // passes the bean of the latest bind.
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,6 +178,54 @@
     presenter.onFontClick(fontBean);
   }
 
+  private void loadPreview(final FontItemViewHolder itemHolder, FontBean item,
+      final String previewKey) {
+    // The holder takes the key and its starting width before the load, because a cached image can
+    // reach the listener while the load call is still running.
+    itemHolder.startPreview(previewKey, getStartPreviewWidth(previewKey));
+    // Once the final image is set, the controller listener replaces the starting width with the
+    // image's own pixel width, so each row fits its preview. The placeholder drawable shows until
+    // then.
+    IConfig imgConfig = KwaiImg.with(itemHolder.image).setLocalThumbnailPreviewsEnabled(true)
+        .setProgressiveRenderingEnabled(true)
+        .setRetryEnable(true)
+        .setCacheType(IConfig.CacheType.FULL_CACHE)
+        .setControllerListener(new BaseControllerListener() {
+          @Override
+          public final void onFinalImageSet(String id, Object imageInfo,
+              Animatable animatable) {
+            int width = ((ImageInfo) imageInfo).getWidth();
+            previewWidths.put(previewKey, width);
+            itemHolder.finishPreview(previewKey, width);
+          }
+
+          @Override
+          public final void onFailure(String id, Throwable throwable) {
+            itemHolder.failPreview(previewKey);
+          }
+        }).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).setPlaceHolderImage(
+            R.drawable.ic_edit_text_font_typeface_loading);
+    // Previews align to the end edge under a right-to-left locale and to the start edge
+    // otherwise.
+    if (RtlUtil.isRtlByLocale()) {
+      imgConfig.setScaleType(ScalingUtils.ScaleType.FIT_END);
+    } else {
+      imgConfig.setScaleType(ScalingUtils.ScaleType.FIT_START);
+    }
+    imgConfig.load(
+        item.getImgUrl()).into(itemHolder.image);
+  }
+
+  private int getStartPreviewWidth(String previewKey) {
+    Integer knownWidth = previewWidths.get(previewKey);
+    if (knownWidth != null) {
+      return knownWidth;
+    }
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        PLACEHOLDER_PREVIEW_WIDTH_DP,
+        presenter.getContext().getResources().getDisplayMetrics());
+  }
+
   private void onFontItemClick(int position, FontBean item, View v) {
     presenter.onFontClick(item);
   }
@@ -219,6 +254,10 @@
     }
   }
 
+  /**
+   * Row of a downloadable font. It knows which preview its image view holds, so that the adapter
+   * can tell a change of font from a change of state.
+   */
   public static final class FontItemViewHolder extends KwaiViewHolder {
 
     KwaiImageView image = (KwaiImageView) findViewById(R.id.edit_text_font_item_image);
@@ -226,9 +265,46 @@
         R.id.edit_text_font_item_state_icon);
     private KwaiProgressBar progressBar = (KwaiProgressBar) findViewById(
         R.id.edit_text_font_item_state_progress_bar);
+    /**
+     * Key of the preview that is loading or shown, null before the first bind.
+     */
+    private String previewKey;
+    private boolean previewFailed;
 
     public FontItemViewHolder(ViewGroup parent, int layoutId) {
       super(parent, layoutId);
     }
+
+    private boolean needsPreview(String key) {
+      return previewFailed || !key.equals(previewKey);
+    }
+
+    private void startPreview(String key, int width) {
+      previewKey = key;
+      previewFailed = false;
+      setPreviewWidth(width);
+    }
+
+    // Results for a preview that this holder no longer shows are ignored here and in failPreview.
+    private void finishPreview(String key, int width) {
+      if (key.equals(previewKey)) {
+        previewFailed = false;
+        setPreviewWidth(width);
+      }
+    }
+
+    private void failPreview(String key) {
+      if (key.equals(previewKey)) {
+        previewFailed = true;
+      }
+    }
+
+    private void setPreviewWidth(int width) {
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      if (params.width != width) {
+        params.width = width;
+        image.requestLayout();
+      }
+    }
   }
 }
